The nend full-board interstitial only ever loads once per setup. Once that ad has been shown, the same object stays stored and is shown again on every later call. A failed load is never retried, so one network hiccup leaves the adapter silent until the next setup. A late result from an earlier setup's load can also overwrite the current state.

Wanted: each loaded ad is shown at most once, and the next ad is prepared right after a show. Transient load failures should recover on their own within a bounded number of attempts. Only results of the current setup should count.

Today setupInterstitial keeps the activity and builds a NendAdFullBoardLoader with the fixed spot number 948755 and the API key literal. It then calls loadAd exactly once. The success callback stores the result in fullBoard. The failure callback only logs one of FAILED_AD_REQUEST, INVALID_AD_SPACES or FAILED_DOWNLOAD_IMAGE. showInterstitial shows fullBoard with the stored activity whenever it is non-null and never touches the field afterwards. The field comment already admits that a failed load leaves an older success in place.

That gives three concrete gaps. First, nothing ever clears fullBoard, so after one successful load every later showInterstitial call displays the very same NendAdFullBoard. A full-board ad is most likely meant to be loaded per impression, and repeating one creative is exactly what an interstitial rotation should avoid. Second, there is no second load at all. The only loadAd call sits in setupInterstitial, so a transient failure means the user sees no interstitial for the rest of that setup. Third, every loadAd success callback writes straight into the shared field, so a slow response belonging to a loader from an earlier setup can land after a newer setup has started. The object BaseApplication keeps is a single long-lived adapter, so repeated setups on the same instance are the normal case.

I want the adapter to own a small load cycle. A new setup starts from a clean slate: pending retries are cancelled, fullBoard is cleared, the in-flight flag is reset and the failure counter goes back to zero. The load itself moves into a private loadFullBoard method. It does nothing when there is no loader, when a request is already in flight, or when an ad is already waiting, so calling it eagerly is always safe. It captures the loader it was started with. Both callbacks compare that captured loader against fullBoardLoader and return early when they differ, which discards results from a replaced loader without touching the current state. Because setupInterstitial always builds a new loader, an identity comparison is enough.

showInterstitial takes the stored ad into a local, clears the field before calling show, and then starts the next load. Clearing before show means that even if show throws or is re-entered, the same object is never presented twice. When no ad is stored the call still triggers a load, so a later call has something ready. I keep using this.activity for show, as the existing comment says. The activity parameter is a separate concern that this task does not touch.

For failures I distinguish the error kinds that already appear in the switch. FAILED_AD_REQUEST and FAILED_DOWNLOAD_IMAGE look transient, so they schedule a retry. INVALID_AD_SPACES describes a configuration problem that a retry will not fix, so it stays log-only. A value outside these three cases still falls through the switch without logging or retrying, the same as today. Retries run through a Handler on the main looper with a fixed delay of 30000 milliseconds. They are capped by MAX_LOAD_RETRIES at three, and the counter resets on each success and each setup. A bounded count with a long delay keeps a dead network from turning into a tight request loop.

I considered retrying directly inside onFailure by calling loadAd again. That would hammer the ad server on a persistent outage and nest callbacks, so a delayed post is clearly better. I also considered keeping a stale ad as a fallback when a reload fails. That is precisely the repeated-creative behaviour I want to remove, so a failure now leaves fullBoard empty. This is safe because loadFullBoard only runs when fullBoard is already null.

The spot number and key become named constants, NEND_SPOT_ID and NEND_API_KEY. The values stay exactly as they are, so the request the SDK sends is unchanged. The constructor call just reads better and the values are no longer buried in the middle of setup. I do not start reading spotIdString. What callers pass there today is probably an identifier for another network's format, and interpreting it would change which ad space is requested.

Pending retries hold a Runnable that reaches back into this adapter. onDestroy3 therefore removes them, so a delayed load is not fired at a torn-down screen. showInterstitial also removes a pending retry before loading, because the show path starts its own load anyway. I leave the loader, the activity and the stored ad alone in onDestroy3. Callers probably pair destroy with a new setup, but I cannot be sure that show is never called in between, and today such a show would still work.

Two walkthroughs. Setup, a successful load, then two show calls: today both calls display the same ad object. With the change, the first call shows it, clears fullBoard and starts a new load. The second call shows nothing if that load is still running, or a fresh ad if it has finished. Setup followed by a FAILED_AD_REQUEST: today the adapter stays empty until the next setup. Now failedLoads becomes 1 and a load is posted 30000 milliseconds later. Up to three such retries happen in a row, then it stops, and a later showInterstitial can still trigger one more attempt. A failed attempt started that way schedules no further retries while the counter sits at three.

Threading follows the SDK callbacks, which I expect arrive on the main thread. The retry handler is bound to the main looper explicitly, so loading, failedLoads and fullBoard are only touched from one thread and need no synchronization. New imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several behaviours. A second show after a single success must not present the same NendAdFullBoard. A callback from a replaced loader must leave fullBoard and loading alone. FAILED_AD_REQUEST must schedule exactly one delayed retry per failure, up to three. INVALID_AD_SPACES must schedule none. A new setup must cancel a pending retry. The header comment and the fullBoard field comment both describe the old keep-forever behaviour, so they get rewritten to state the show-once and retry rules.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a nend full-board ad: setupInterstitial keeps the activity, creates a loader
  * with a fixed spot number and API key and starts an asynchronous load whose success callback
- * stores the result in fullBoard. showInterstitial shows whatever fullBoard holds, using the
- * activity kept at setup, so it does nothing until a load has succeeded.
+ * stores the result in fullBoard. showInterstitial shows whatever fullBoard holds at most once,
+ * using the activity kept at setup, and then starts the next load; it shows nothing until a load
+ * has succeeded. Transient load failures are retried a limited number of times after a delay.
  */
 package jp.co.raltato.comic.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -25,11 +28,36 @@
      */
     private Activity activity = null;
 
+    private static final int NEND_SPOT_ID = 948755;
+    private static final String NEND_API_KEY = "YOUR_NEND_FULLBOARD_API_KEY";
+
+    /**
+     * Number of delayed reload attempts after transient load failures, reset on success and setup.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
     private NendAdFullBoardLoader fullBoardLoader;
 
     /**
-     * Written from the loader's success callback; a failed load leaves the value from any earlier
-     * success in place, so show may display an ad from a previous setup.
+     * True while a load request of the current loader is in flight.
+     */
+    private boolean loading = false;
+
+    private int failedLoads = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFullBoard();
+        }
+    };
+
+    /**
+     * Written from the current loader's success callback and cleared when the ad is shown or a
+     * new setup starts, so each loaded ad is shown at most once.
      */
     NendAdFullBoard fullBoard;
 
@@ -44,6 +72,10 @@
     public void setupInterstitial(final Activity activity, String spotIdString, boolean fixedIdEnabled, AdCallback callback) {
         Logger2.d("AdGenerationInterstitialAdapter#onSetupInterstitial");
         Logger2.d("+ NendInterstitialAdapter");
+        retryHandler.removeCallbacks(retryLoad);
+        fullBoard = null;
+        loading = false;
+        failedLoads = 0;
         this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.ad_container, null);
@@ -52,45 +84,84 @@
         }
 
         // ネンドのフルボード広告
-        fullBoardLoader = new NendAdFullBoardLoader(this.activity, 948755, "YOUR_NEND_FULLBOARD_API_KEY");
+        fullBoardLoader = new NendAdFullBoardLoader(this.activity, NEND_SPOT_ID, NEND_API_KEY);
         // ロードのみ
-        fullBoardLoader.loadAd(new NendAdFullBoardLoader.Callback() {
+        loadFullBoard();
+    }
+
+    /**
+     * Starts a load with the current loader unless one is already in flight or an ad is waiting
+     * to be shown. Results of a loader replaced by a later setup are ignored.
+     */
+    private void loadFullBoard() {
+        if (fullBoardLoader == null || loading || fullBoard != null) {
+            return;
+        }
+        loading = true;
+        final NendAdFullBoardLoader loader = fullBoardLoader;
+        loader.loadAd(new NendAdFullBoardLoader.Callback() {
             // Success does not show the ad; it only stores it for a later showInterstitial.
             @Override
             public void onSuccess(NendAdFullBoard nendAdFullBoard) {
-
+                if (loader != fullBoardLoader) {
+                    return;
+                }
                 Logger2.d("+ NendInterstitialAdapter onSuccess");
+                loading = false;
+                failedLoads = 0;
                 // NendAdFullBoardオブジェクトを保存する。
                 fullBoard = nendAdFullBoard;
             }
 
             @Override
             public void onFailure(NendAdFullBoardLoader.FullBoardAdError fullBoardAdError) {
+                if (loader != fullBoardLoader) {
+                    return;
+                }
+                loading = false;
                 // 広告取得失敗時に呼び出される。
                 switch (fullBoardAdError) {
-                    // Each known error is only logged and fullBoard is left unchanged; a value
-                    // outside these three cases logs nothing.
+                    // Request and image failures are retried a limited number of times; an
+                    // invalid ad space will not recover and is only logged. A value outside
+                    // these three cases logs nothing.
                     case FAILED_AD_REQUEST:
                         Logger2.d("+ NendInterstitialAdapter FAILED_AD_REQUEST");
+                        scheduleRetry();
                         break;
                     case INVALID_AD_SPACES:
                         Logger2.d("+ NendInterstitialAdapter INVALID_AD_SPACES");
                         break;
                     case FAILED_DOWNLOAD_IMAGE:
                         Logger2.d("+ NendInterstitialAdapter FAILED_DOWNLOAD_IMAGE");
+                        scheduleRetry();
                         break;
                 }
             }
         });
     }
 
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public void showInterstitial(Activity activity, boolean rename) {
         Logger2.d("AdGenerationInterstitialAdapter#showInterstitial");
         // 準備時に保持したアクティビティで表示する
-        // fullBoard stays null until a load succeeds (no fill or a failed request).
-        if (fullBoard != null)
-            fullBoard.show(this.activity);
+        // fullBoard stays null until a load succeeds (no fill or a failed request); in either
+        // case a new load is started so a later call has an ad ready.
+        NendAdFullBoard ad = fullBoard;
+        if (ad != null) {
+            // A shown ad is not reused.
+            fullBoard = null;
+            ad.show(this.activity);
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loadFullBoard();
     }
 
     @Override
@@ -111,6 +182,7 @@
 
     @Override
     public void onDestroy3() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
 }
